The preview icons in the track list don't reflect what is actually playing. Starting a second preview leaves the first row showing its stop icon, a track that plays to its end still looks as if it is playing, opening a track leaves its icon stale, and a scrolled list can show the stop icon on the wrong row. Only the track currently being previewed should offer stop; every other row should offer preview. A track whose file can't be opened should simply stay available for preview instead of crashing the screen. Row taps should open the same screens as today.

The trouble starts with where the preview state lives. Right now the only record of which track is playing is the visibility of two ImageViews inside one row: the `image` listener hides `image` and shows `play`, and the `play` listener does the reverse. The adapter has one `mediaPlayer` for all rows but no field saying which track it is playing. Each listener can therefore only correct the row it belongs to, even though starting or stopping the player also affects some other row.

A concrete case: the list holds `/music/a.mp3` in row 0 and `/music/b.mp3` in row 1. Tapping `image` in row 0 starts a.mp3 and row 0 shows `play`. Tapping `image` in row 1 stops a.mp3, starts b.mp3 and makes row 1 show `play`, but nothing touches row 0, so both rows now claim to be playing. Tapping the stop icon in row 0 then silences b.mp3 and flips row 0, while row 1 goes on claiming a preview that has ended. With the change, the second tap leaves row 0 on `image` and row 1 on `play`, because both rows are redrawn from a single value.

The end of a track has the same cause. Nothing listens for completion, so when a.mp3 runs out the row keeps showing `play` until the user taps it, and that tap merely stops a player that is already done. The row tap is similar: it calls `mediaPlayer.stop()` and goes on to choose a screen without touching the icons, so a user who comes back to the list probably finds a stop icon over silence.

Recycling makes it worse. Binding sets the name, the artist and the listeners, but never the visibility of either icon. A holder that was showing `play` for row 0 can be reused for row 12 and will still show `play` there, while row 0, bound to some other holder on the way back, can show `image` although its track is playing. Any fix that only touches holders from inside click listeners leaves this open.

So I want the adapter to own the state. A nullable `previewed` field holds the `Music` being played, or null when nothing is. Binding compares the row's track with it and sets both icons through one method on `ViewHolder`, so the pair always ends up with exactly one visible. Starting, stopping and finishing all go through one function that changes the field and refreshes the rows involved.

The tempting alternative is to remember the last holder and flip its icons when another preview starts. It is shorter, but a holder is not a track: after scrolling, the remembered holder may represent a different row and I would flip the wrong icons. Remembering an adapter position is better, but it says where a track is rather than which one it is. Keeping the `Music` object and looking up its position when a refresh is needed avoids both problems. The lookup is a linear scan, but it only happens on a tap or at the end of a track, so its cost doesn't worry me.

I compare tracks by identity rather than by path or equality. The row's listener captures the very object taken from `mMusics`, so identity is exact, and I don't have to rely on how `Music` defines equality or on two entries never sharing a path. When the field is null no row matches, so the refresh helper finds no position and does nothing.

For the refresh, calling `notifyDataSetChanged()` on each tap would be correct but wasteful, and a plain `notifyItemChanged(position)` normally cross-fades the whole row, which would make it blink on every tap. I pass a payload and override the three-argument `onBindViewHolder` so that a payload bind only sets the icons. When there is no payload it defers to super, which performs the ordinary full bind. Rows that are off screen need no special handling, since they get their icons from the same field when they are bound again.

On the player side, stopping becomes `reset()` rather than `stop()`. `stop()` is not valid in every state, for instance on a player that has never had a source, whereas `reset()` is accepted from any of them short of release and leaves the player idle, which is what `setDataSource` needs. This matters more once a completion listener exists, because MediaPlayer falls back to that listener for errors when no error listener is set. A stray invalid call could otherwise arrive later as a false completion and clear the state of a newer preview. `reset()` also drops callbacks still waiting for the old track.

That fallback is useful in the other direction as well. If playback fails halfway through a file, the completion listener runs, resets the player and returns the row to `image`. I therefore don't need a separate error listener doing the same thing. The listener is registered once in `init`, before the load is launched, and it survives resets, so there is no need to set it again for each preview.

Failure to open a file needs its own handling. Today `setDataSource` and `prepare` can throw an IOException straight out of the click handler, after the icons have already been swapped. The media store can list a file that has since been deleted, so this is a realistic input. Take `/music/gone.mp3`: under the present lines the row switches to `play` and the exception escapes the listener. Under the new ones the exception is caught, the player is reset, `previewed` stays null and the row keeps `image`. I catch only IOException, because an illegal state would be a bug in this class and should stay loud.

I considered `prepareAsync()` while restructuring this and decided against it. It would add a phase in which a track has been chosen but isn't playing yet, and the two icons have no way of expressing that. Keeping `prepare()` synchronous means the field is set only once `start()` has been called, so the icons never promise sound that isn't there. The short wait on the main thread is what the screen already has.

One timing detail does change: the icons now switch on the next layout pass instead of inside the click handler. A user won't notice, but a test has to let the main looper run and lay the list out before checking visibility. The constructor keeps its three parameters, so the screen that builds the adapter with the application context, a screen name and its medias needs no adjustment, and the choice of target screen is left alone.

Tests should pin down the transitions. Previewing row 0 and then row 1 must leave only row 1 on `play`; completion must return the row to `image`; a row tap during a preview must clear it; and rebinding a holder from the playing track to another must show `image`. A file that fails to open should throw nothing and leave the row on `image`, and a preview of a good track afterwards should still work, which shows that the player really went back to idle.

@@ -2,7 +2,8 @@
  * Lists the device's audio tracks in a RecyclerView and lets each row either preview its track or
  * open another screen with it. Construction starts a background load through getMusic, whose
  * result replaces mMusics on Main before the adapter refreshes, and binding reads that list. One
- * MediaPlayer serves every row, so each listener stops it before acting. A row tap opens
+ * MediaPlayer serves every row, so each listener stops it before acting. The adapter remembers
+ * which track is being previewed, and every row draws its icons from that. A row tap opens
  * EditorActivity, which also gets medias, when activity equals "EditorActivity", and
  * RecordActivity otherwise; both receive the file path under "audio".
  */
@@ -26,6 +27,7 @@
 import com.galtavex.main.RecordActivity
 import com.galtavex.main.entity.Music
 
+import java.io.IOException
 import java.io.Serializable
 import java.util.ArrayList
 
@@ -44,7 +46,16 @@
      * another row was playing.
      */
     private var mediaPlayer = MediaPlayer()
+    /**
+     * The track being previewed, or null when nothing plays. Rows are recycled, so this field and
+     * not the visibility of any view decides which icon a row shows.
+     */
+    private var previewed: Music? = null
+    // Payload that marks a row change as concerning only the preview icons.
+    private val previewChange = Any()
     init {
+        // Also called when playback fails, because no error listener is set.
+        mediaPlayer.setOnCompletionListener { stopPreview() }
         // The list stays empty, and getItemCount returns 0, until this load finishes; the list is
         // filled and refreshed on Main because the views read it there.
         GlobalScope.launch {
@@ -94,6 +105,12 @@
         val image = itemView.findViewById<ImageView>(R.id.pause1)
         val play = itemView.findViewById<ImageView>(R.id.play)
         val artist = itemView.findViewById<TextView>(R.id.artist)
+
+        // Offers stop for the track being previewed and preview for any other.
+        fun showPreviewing(previewing: Boolean) {
+            image.visibility = if (previewing) View.GONE else View.VISIBLE
+            play.visibility = if (previewing) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -109,8 +126,10 @@
         val music = mMusics[position]
         holder.name.text = music.name
         holder.artist.text = music.artists
+        // A recycled row still has the icons of its previous track, so they are set on every bind.
+        holder.showPreviewing(music === previewed)
         holder.itemView.setOnClickListener {
-            mediaPlayer.stop()
+            stopPreview()
             // Compares against the screen name the caller passed in to choose the target activity.
             if (activity == "EditorActivity") {
                 val intent = Intent(context, EditorActivity::class.java)
@@ -128,26 +147,61 @@
             }
         }
         holder.image.setOnClickListener {
-            mediaPlayer.stop()
-            holder.image.visibility = View.GONE
-            holder.play.visibility = View.VISIBLE
-
-            // reset returns the player to idle, the only state where setDataSource is allowed,
-            // even after an earlier stop.
-            mediaPlayer.reset()
+            startPreview(music)
+        }
+        holder.play.setOnClickListener {
+            stopPreview()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the icons changed, so the texts and listeners of the row stay as they are.
+            holder.showPreviewing(mMusics[position] === previewed)
+        }
+    }
+
+    /**
+     * Plays the track in place of whatever was playing. The row is marked only once playback has
+     * started, so a track that cannot be opened keeps offering a preview.
+     */
+    private fun startPreview(music: Music) {
+        stopPreview()
+        try {
             mediaPlayer.setDataSource(context, Uri.parse(music.path))
-            // prepare is synchronous, so this click handler waits on the main thread until the
+            // prepare is synchronous, so the click handler waits on the main thread until the
             // file is ready.
             mediaPlayer.prepare()
             mediaPlayer.start()
-            holder.image.visibility = View.GONE
-            holder.play.visibility = View.VISIBLE
-        }
-        holder.play.setOnClickListener {
-            // A later preview resets the player, so this stopped state can be reused.
-            mediaPlayer.stop()
-            holder.image.visibility = View.VISIBLE
-            holder.play.visibility = View.GONE
+            setPreviewed(music)
+        } catch (e: IOException) {
+            // The media store can still list a file that is gone or unreadable.
+            stopPreview()
+        }
+    }
+
+    private fun stopPreview() {
+        // reset is allowed in any state, unlike stop, and returns the player to idle, the only
+        // state where setDataSource is allowed.
+        mediaPlayer.reset()
+        setPreviewed(null)
+    }
+
+    // Moves the preview mark and refreshes both the row that loses it and the row that gets it.
+    private fun setPreviewed(music: Music?) {
+        val previous = previewed
+        previewed = music
+        refreshIcons(previous)
+        refreshIcons(music)
+    }
+
+    private fun refreshIcons(music: Music?) {
+        // Null matches no row, so nothing is refreshed for it.
+        val position = mMusics.indexOfFirst { it === music }
+        if (position >= 0) {
+            notifyItemChanged(position, previewChange)
         }
     }
 }
